The exit sheet always shows the same wording on its two buttons, so a host screen cannot adapt it, for example to say "Close app" and "Keep editing" when a design is open. Let hosts optionally supply either label through the sheet's arguments, as text under "positiveText" and "negativeText". Where a label is missing or empty, the button must keep the wording it has today.

When the view is set up, the negative button is taken from the binding, checked, and handed straight to setOnClickAction. Nothing at that point touches its text, so the wording is presumably whatever the layout declares, and the same goes for the positive button. A host that wants the prompt to match what the user is doing has no supported way to say so. It could reach into the public binding field, but that field is only assigned once the view has been created, so the host would have to time its access and repeat it whenever the view is rebuilt.

Fragment arguments fit better than setters or a listener on the sheet. The platform keeps arguments when it recreates a fragment, whereas a label stored in a plain field would vanish after a rotation and the button would quietly fall back to its old wording. I read the labels as CharSequence, so both a plain String and styled text work. The two keys become public constants, so callers need not retype the literals, and the same small helper serves both buttons, so the fallback rule cannot drift between them.

The helper leaves the button alone in three situations: there is no arguments bundle at all, the key is absent, or the label has zero length. I treat an empty label like a missing one because a blank button in an exit prompt would leave the user guessing. A string resource id stored as an int is not a CharSequence, so getCharSequence returns null and the existing wording stays; hosts have to resolve the resource first. A label made only of spaces is applied as given, since I see no reason to second-guess text that a caller deliberately passes.

Take a host that puts "Keep editing" under "negativeText" and nothing under "positiveText". Today the entry is ignored and the negative button shows its usual text. With the new lines, the negative button reads "Keep editing" while the positive one is untouched, because its lookup gives null. If the host passes "" under "negativeText", the length check fails and the usual text remains, exactly as now. The labels are set before the negative button's click action is attached, and the action itself does not change, so a different label never alters what a tap does.

A test should open the sheet with both labels, with only one, with an empty string and with neither, and compare each button's text with the supplied label or with the text from the layout. It should also recreate the fragment once with labels supplied and check that they are still there, since surviving recreation is the main reason for choosing arguments. Very long labels may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

@@ -44,6 +44,31 @@
      * and throws an uninitialized-property exception if it is still null.
      */
     public ExitDialogBinding binding;
+
+    /**
+     * Key of an optional CharSequence argument with the label of the button that closes the app.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
+
+    /**
+     * Key of an optional CharSequence argument with the label of the button that dismisses the
+     * sheet.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Puts the label stored under key on the button. The button keeps its current text when there
+     * are no arguments or the label is absent or empty.
+     */
+    private static void applyLabel(TextView button, Bundle arguments, String key) {
+        if (arguments == null) {
+            return;
+        }
+        CharSequence label = arguments.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +221,10 @@
         }
         TextView btnNegative = exitDialogBinding2.btnNegative;
         Intrinsics.checkNotNullExpressionValue(btnNegative, "binding.btnNegative");
+        // The labels come from the arguments, so they are applied again whenever the view is
+        // recreated.
+        applyLabel(btnPositive, arguments, ARG_POSITIVE_TEXT);
+        applyLabel(btnNegative, arguments, ARG_NEGATIVE_TEXT);
         AppExtensionsKt.setOnClickAction(btnNegative, new Function1() {
             @Override
             public final Object invoke(Object it) {
